When a feed post is built from JSON, one value of the wrong type stops the rest of the post from being read. A null like count, for example, also loses the user's own like and both button flags. The post then shows as not liked and without its buttons, although the server sent all of that correctly, and nothing signals the failure. A bad value should cost only its own field, which keeps its declared default, while every other key is still read. Results for missing keys and for well-formed posts must stay as they are.

The JSON constructor of FeedItem puts every key inside a single try block and ends it with an empty catch for JSONException. The first getter that throws therefore ends the whole read. Whatever was set before that point stays, and whatever comes after keeps its declared default. The class ends up half parsed, and which half depends only on the order of the setter calls.

The two keys most likely to trigger this are likes_count and my_like, because getInt and getBoolean are strict about what they accept. The platform's getString is much more forgiving and turns numbers into text, so the string keys rarely fail there. The order makes this worse than it sounds: after likes_count come my_like, create_button and search_button, so a bad count takes exactly the fields that decide what the user may do with the post.

Take an object with post_id "12", likes_count null, my_like true, and both button keys set to "1". The has check is true for an explicit null, so getInt runs and throws. Under the present lines the item has postId "12", likesCount 0, myLike false, and both button flags "0". With the new lines likesCount is still 0, but myLike is true and both flags are "1", which is what the JSON says.

A second case is likes_count 7 with my_like sent as the number 1 and create_button "1". Today getBoolean rejects the number, so myLike stays false and createButton stays "0". Afterwards myLike is still false, because I am not teaching the class to treat 1 as true, but createButton becomes "1". Whether numeric booleans deserve support is a question about the data format, not about how errors are contained.

This matters on screen. The campaign detail activity compares getCreateButton and getSearchButton with "1" and branches on isMyLike, so a lost flag looks just like a server that deliberately withheld the button. Nobody looking at the page can tell the two apart, and the empty catch gives no hint either.

The cure is to give each key its own failure boundary. For likes_count and my_like, org.json already has what I need: optInt and optBoolean return the supplied fallback both when the key is absent and when the value cannot be converted. Today a missing count gives 0 and a missing like gives false, and those are also the declared defaults, so one fallback covers both situations without a helper of my own.

The string keys are less simple, because missing and unreadable do not mean the same thing here. A missing post_id, section_id or comments_count yields "", while a getString that throws leaves the declared "0" in place. Using optString with "" everywhere would be shorter, but it takes a single fallback and has its own conversion rules, so it blurs that distinction. I prefer a small private readString that takes one value for a missing key and another for an unreadable one, and keeps has and getString as the judges of what counts as readable.

For the unreadable value I pass the field itself. Field initialisers run before the constructor body, so at that moment postId is "0", section is "" and createButton is "0". That avoids repeating the defaults as literals that could drift apart from the declarations. The keys whose setters store nothing get "" for both arguments, since the result goes nowhere; I still send them through their setters so the sequence of calls stays the same.

The "0" for an unreadable section_id is worth protecting, because the detail activity passes getSectionId to Integer.valueOf, and that throws on an empty string. A missing section_id already produces "" today and would hit the same conversion. I leave that alone: it is the established result for an absent key, and changing it would go beyond containing a bad value.

I considered wrapping each setter call in its own try block, but that repeats the same few lines for every key and buries the list of keys. I also considered moving likes_count and my_like to the end of the existing block, which only shrinks the damage: a bad count could still take the like with it. Letting the exception out of the constructor would be more visible, but the activity builds items with a plain constructor call, and JSONException is checked, so that would change the contract for every caller.

Several comments become false and have to follow. The one on the first fields says the defaults hold only for the no-argument constructor, which stops being the right description once an unreadable key is a documented reason to keep them. The constructor comment describes later fields keeping their defaults after a failure, which is exactly the behaviour that goes away. The header and the note on the like and button fields each get a short addition. The remark about missing button keys falling back to "0" remains true and only moves with the indentation.

A test should pin the two objects above, checking that fields after the bad one arrive, and that the bad one holds 0 or false. It should also cover an empty object, expecting "" for postId, sectionId and commentsCount and "0" for both buttons, so that the missing-key results cannot shift unnoticed. A fully valid object completes the set. A case for an unreadable string needs a JSON library whose getString rejects non-strings, since the platform's converts them; there, a numeric section_id should leave "0" and still let the post text through.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post for display: ids, section name, post text, description, image URL, comment
  * and like counts, whether the current user liked it, and two button flags. The JSON constructor
- * feeds each key through a setter. Seven setters (id, en section, link, create link, search link,
+ * reads each key on its own, so a bad value costs only its own field, and feeds the result
+ * through a setter. Seven setters (id, en section, link, create link, search link,
  * banner, created at) drop their value, so those keys are read but never kept. The comment count
  * stays a string while the like count is an int.
  */
@@ -12,9 +13,10 @@
 
 public class FeedItem {
     /**
-     * These defaults hold only for objects made with the no-argument constructor. The JSON
-     * constructor replaces postId, sectionId and commentsCount with "" when their keys are
-     * missing, so a parsed item lacking "post_id" has postId "" rather than "0".
+     * These defaults hold for objects made with the no-argument constructor, and for a key the
+     * JSON constructor finds but cannot read. A missing key is different: postId, sectionId and
+     * commentsCount then become "", so a parsed item lacking "post_id" has postId "" rather
+     * than "0".
      */
     private String postId = "0";
     private String sectionId = "0";
@@ -89,6 +91,19 @@
         return myLike;
     }
 
+    /**
+     * Returns the text stored under key. An absent key gives missing, and a value that cannot be
+     * read as text gives unreadable. The two differ for the ids and the comment count, which
+     * become "" when absent but keep their default "0" when unreadable.
+     */
+    private static String readString(JSONObject obj, String key, String missing, String unreadable) {
+        try {
+            return obj.has(key) ? obj.getString(key) : missing;
+        } catch (JSONException e) {
+            return unreadable;
+        }
+    }
+
     public void setSearchLink(String searchLink) {
         // not stored
     }
@@ -147,7 +162,8 @@
 
     /**
      * Declared below the methods but initialised like the fields above: likesCount starts at 0,
-     * myLike at false, and both button flags at "0".
+     * myLike at false, and both button flags at "0". The JSON constructor uses the same values
+     * for these four when a key is missing or cannot be read.
      */
     private int likesCount;
     private boolean myLike;
@@ -163,38 +179,33 @@
     }
 
     /**
-     * Any JSONException, for instance from getInt or getBoolean on a value of the wrong type, is
-     * swallowed. Fields already set keep their parsed values and later ones keep their declared
-     * defaults, so a failed parse still leaves no field null.
+     * Each key is read on its own. A value of the wrong type, for instance a null likes_count or
+     * a numeric my_like, leaves that one field at its declared default, and the keys after it are
+     * still read. No field is left null.
      */
     public FeedItem(JSONObject obj) {
-        try {
-
-            setId(obj.has("id") ? obj.getString("id") : "");
-            setPostId(obj.has("post_id") ? obj.getString("post_id") : "");
-            setSectionId(obj.has("section_id") ? obj.getString("section_id") : "");
-            setSection(obj.has("section") ? obj.getString("section") : "");
-            setEnSection(obj.has("en_section") ? obj.getString("en_section") : "");
-            setLink(obj.has("link") ? obj.getString("link") : "");
-            setCreateLink(obj.has("create_link") ? obj.getString("create_link") : "");
-            setSearchLink(obj.has("search_link") ? obj.getString("search_link") : "");
-            setBanner(obj.has("banner") ? obj.getString("banner") : "");
-            setCreatedAt(obj.has("created_at") ? obj.getString("created_at") : "");
-            setUpdatedAt(obj.has("updated_at") ? obj.getString("updated_at") : "");
-            setPost(obj.has("post") ? obj.getString("post") : "");
-            setDescription(obj.has("description") ? obj.getString("description") : "");
-            setImgUrl(obj.has("imgUrl") ? obj.getString("imgUrl") : "");
-            setCommentsCount(obj.has("comments_count") ? obj.getString("comments_count") : "");
-            setLikesCount(obj.has("likes_count") ? obj.getInt("likes_count") : 0);
-            setMyLike(obj.has("my_like") ? obj.getBoolean("my_like") : false);
-            // Unlike the string keys above, missing button keys fall back to "0", matching the
-            // field default. Create and search buttons therefore read the same whether the object
-            // was parsed or built empty.
-            setCreateButton(obj.has("create_button") ? obj.getString("create_button") : "0");
-            setSearchButton(obj.has("search_button") ? obj.getString("search_button") : "0");
-
-        } catch (JSONException e) {
-        }
+        setId(readString(obj, "id", "", ""));
+        setPostId(readString(obj, "post_id", "", postId));
+        setSectionId(readString(obj, "section_id", "", sectionId));
+        setSection(readString(obj, "section", "", section));
+        setEnSection(readString(obj, "en_section", "", ""));
+        setLink(readString(obj, "link", "", ""));
+        setCreateLink(readString(obj, "create_link", "", ""));
+        setSearchLink(readString(obj, "search_link", "", ""));
+        setBanner(readString(obj, "banner", "", ""));
+        setCreatedAt(readString(obj, "created_at", "", ""));
+        setUpdatedAt(readString(obj, "updated_at", "", updatedAt));
+        setPost(readString(obj, "post", "", post));
+        setDescription(readString(obj, "description", "", description));
+        setImgUrl(readString(obj, "imgUrl", "", imgUrl));
+        setCommentsCount(readString(obj, "comments_count", "", commentsCount));
+        setLikesCount(obj.optInt("likes_count", 0));
+        setMyLike(obj.optBoolean("my_like", false));
+        // Unlike the string keys above, missing button keys fall back to "0", matching the
+        // field default. Create and search buttons therefore read the same whether the object
+        // was parsed or built empty.
+        setCreateButton(readString(obj, "create_button", "0", createButton));
+        setSearchButton(readString(obj, "search_button", "0", searchButton));
     }
 
 
